The tests for the data calls and the scan-item row leave much unchecked. The scan lookup test uses only one keyword and never looks at the hidden third match. The stock-sheet test checks a few fields of sheet S1 and seeds an S2 line that is never queried. The row test renders one item into a fresh view, so a list reusing row views is never tested. I want these cases to cover more keywords, the second sheet, an empty sheet and a recycled row. All existing checks stay, so a regression in filtering, ordering or row reuse gets caught.

The scan lookup test seeds five parts and asks for "QR-88". It checks the count of three, the code of the first row and the barcode of the second. The comment says the Hide=1 part is among the three, but nothing asserts which row it is or what it carries. The first row's barcode, "条码QR-88", where the keyword sits at the end of the memo, is also never read back. If the lookup only matched memos that start with the keyword, the count would change. But an implementation that lost B-1 and picked up another row could still slip past, because only one code is checked.

The test already pins down the order: found.get(0) is B-1 and found.get(1) is the S-1 memo. So the lookup probably returns rows in insertion order, and the hidden W-1 row is third with barcode "QR-88". I assert both of those, plus the first row's barcode. Then I query two more keywords against the same seeded table. "QR-99" matches only the gear's memo, so I expect one result with code G-1. "QR" appears inside every memo except the NULL one, so I expect four results, the last being G-1. That four-row case pins down the rule the test name states, "memo holds the keyword". Under substring matching, "QR" gives B-1, S-1, W-1 and G-1 and skips the pin with the NULL memo. A lookup that compared memos for equality would return nothing for "QR" and only W-1 for "QR-88", and both would fail.

I considered seeding a second table state for the extra keywords. It isn't needed. The five rows already differ in the ways that matter, and reusing them keeps the test readable alongside the comment above the insert.

The stock-sheet test is in a similar state. It inserts an S2 line with Operation 0, PID 5 and quantity 9. The opening comment says that line must never appear in an S1 result. The size checks on the S1 calls do cover that, but S2 itself is never queried. So nothing shows that the sheet number is used as a filter rather than, for instance, only the first sheet being read. I add an S2 inbound query expecting one line with stock "9" and ID 5. An S2 outbound query must come back empty, since S2 has no line with Operation 1 or 3. I also query "S3", which has no lines at all, in both directions and expect two empty lists. That is the sheet equivalent of the "NONE" keyword check in the scan test.

On S1 itself, the inbound check reads stock from both rows but the ID only from the second and the name from neither. I add the first row's ID, 1, and name, "轴承". Outbound reads the first row's name and the second row's stock. I add the first row's ID, 2, and stock, "3", and the second row's name, "齿轮", and ID, 4. Every field the test already touches is then checked on both rows of both directions, except the name of the second inbound row. A mix-up between PID and the row's own key, or between Name and Code, can no longer hide on the row that isn't looked at. Quantity 3 is an integer, so like "2" it should print without a decimal part, which the existing comment about trailing zeros already promises.

The row test is the gap most likely to hide a real bug. An adapter's getView gets a non-null convertView whenever a list scrolls. A common mistake is to fill the text views only when a new view is inflated, or to keep a stale holder. The test builds a one-item list and calls getView(0, null, ...) once, so reuse never happens. I add a second ScanItemDisp with id 7, "螺丝", "S-1" and "QR-99". After the first row's checks, I call getView(1, row, parent), handing the first row back as convertView. All four text views must then show the second item: "7", "螺丝", "S-1", "QR-99". Today an adapter that ignored the position or skipped filling reused views would pass. With the new check, the id view would still read "42" and fail.

To make reuse realistic, both getView calls need the same parent. So the FrameLayout built inline moves into a local named parent. That only reorders construction; the first call still passes a fresh FrameLayout and null. I don't assert that the returned view is the same instance as row. An adapter may rightly inflate afresh, and what matters is the content shown.

The binding test is already thorough. It reflects over every public instance field and checks each is non-null. I leave it alone rather than guess at inflate overloads that merge-rooted layouts may not have.

The class comment at the top describes the row test as rendering one item and the data tests only in general terms. That becomes untrue, so I update it to say the row test renders two items, the second into the row left by the first, and that the data tests cover more than one keyword and sheet. No existing assertion is dropped or loosened; every one stays as it is and the new ones sit next to them. The seeded data in both data tests is unchanged, so the existing expectations keep their meaning.

One assumption needs keeping in mind. The four-row "QR" result assumes the lookup keeps insertion order beyond the first two rows. The existing checks on positions 0 and 1 suggest an ordered or natural-order query, probably by primary key. If it turns out to sort by something else, the G-1 position check is the one to revisit, not the count.

@@ -1,7 +1,8 @@
 /*
  * Tests MysqlHelp calls that no screen uses yet, the scan-item row adapter, and every view
  * binding. The first two tests seed a table and check which rows come back, in what order and with
- * what formatting. The row test renders one item through AdapterScanItem. The last test inflates
+ * what formatting, for more than one keyword and sheet. The row test renders two items through
+ * AdapterScanItem, the second into the row view left by the first. The last test inflates
  * each binding by reflection and checks that its root and every public instance field are set.
  */
 package com.zenretra.agileMos;
@@ -47,6 +48,18 @@
         assertEquals("B-1", found.get(0).getCode());
         // The barcode read back is the Memo text.
         assertEquals("QR-88 包装", found.get(1).getBarcode());
+        assertEquals("条码QR-88", found.get(0).getBarcode());
+        // The hidden part is the third match; Hide does not filter the scan lookup.
+        assertEquals("W-1", found.get(2).getCode());
+        assertEquals("QR-88", found.get(2).getBarcode());
+        // A keyword held only by the QR-99 memo returns just that part.
+        List<ScanItem> other = MysqlHelp.getPID4Scan(TestDb.HOST, "QR-99");
+        assertEquals(1, other.size());
+        assertEquals("G-1", other.get(0).getCode());
+        // A shorter keyword sits inside every non-NULL memo, so four parts match.
+        List<ScanItem> wide = MysqlHelp.getPID4Scan(TestDb.HOST, "QR");
+        assertEquals(4, wide.size());
+        assertEquals("G-1", wide.get(3).getCode());
         assertTrue(MysqlHelp.getPID4Scan(TestDb.HOST, "NONE").isEmpty());
     }
 
@@ -69,12 +82,27 @@
         assertEquals("5", in.get(0).getStock());
         assertEquals("1.5", in.get(1).getStock());
         assertEquals(3, in.get(1).getID());
+        assertEquals(1, in.get(0).getID());
+        assertEquals("轴承", in.get(0).getName());
         // Outbound returns operations 1 and 3, and quantities print without trailing zeros, so 2
         // reads "2".
         List<PartItem> out = MysqlHelp.getStockQty(TestDb.HOST, false, "S1");
         assertEquals(2, out.size());
         assertEquals("螺丝", out.get(0).getName());
         assertEquals("2", out.get(1).getStock());
+        assertEquals(2, out.get(0).getID());
+        assertEquals("3", out.get(0).getStock());
+        assertEquals("齿轮", out.get(1).getName());
+        assertEquals(4, out.get(1).getID());
+
+        // Sheet S2 holds only its inbound line, and a sheet with no lines gives nothing either way.
+        List<PartItem> in2 = MysqlHelp.getStockQty(TestDb.HOST, true, "S2");
+        assertEquals(1, in2.size());
+        assertEquals("9", in2.get(0).getStock());
+        assertEquals(5, in2.get(0).getID());
+        assertTrue(MysqlHelp.getStockQty(TestDb.HOST, false, "S2").isEmpty());
+        assertTrue(MysqlHelp.getStockQty(TestDb.HOST, true, "S3").isEmpty());
+        assertTrue(MysqlHelp.getStockQty(TestDb.HOST, false, "S3").isEmpty());
     }
 
     @Test
@@ -82,15 +110,24 @@
         Activity_Main context = Robolectric.buildActivity(Activity_Main.class).setup().get();
         List<ScanItemDisp> items = new ArrayList<>();
         items.add(new ScanItemDisp(42, "轴承", "B-1", "QR-88"));
+        items.add(new ScanItemDisp(7, "螺丝", "S-1", "QR-99"));
         // The adapter is given the scan_item layout, and getView fills its four text views from
-        // the item.
+        // the item at the given position.
         AdapterScanItem adapter = new AdapterScanItem(context, R.layout.scan_item, items);
-        View row = adapter.getView(0, null, new FrameLayout(context));
+        FrameLayout parent = new FrameLayout(context);
+        View row = adapter.getView(0, null, parent);
         // The int id is shown as its decimal text.
         assertEquals("42", ((TextView) row.findViewById(R.id.scan_id)).getText().toString());
         assertEquals("轴承", ((TextView) row.findViewById(R.id.scan_name)).getText().toString());
         assertEquals("B-1", ((TextView) row.findViewById(R.id.scan_code)).getText().toString());
         assertEquals("QR-88", ((TextView) row.findViewById(R.id.scan_barcode)).getText().toString());
+        // Handing the first row back as convertView must show the second item, with nothing left
+        // over from the first.
+        View recycled = adapter.getView(1, row, parent);
+        assertEquals("7", ((TextView) recycled.findViewById(R.id.scan_id)).getText().toString());
+        assertEquals("螺丝", ((TextView) recycled.findViewById(R.id.scan_name)).getText().toString());
+        assertEquals("S-1", ((TextView) recycled.findViewById(R.id.scan_code)).getText().toString());
+        assertEquals("QR-99", ((TextView) recycled.findViewById(R.id.scan_barcode)).getText().toString());
     }
 
     @Test
